Friend request rows give no protection while an accept or reject call is still running. A quick second tap on the same button fires the callback again, and the row looks idle until the list changes. Once the call finishes, the only way to drop the row is by the position reported at tap time. That position goes stale if another row was removed in the meantime.

Callers should be able to mark a user's row as busy, so its buttons are dimmed and ignore further taps. They should also be able to clear that mark, and to remove a row by user rather than by position.

Today each holder wires both floating buttons to the same onClick. When the accept button is tapped, the adapter builds a map with "user_id" (the username), "name", "type" and "position" and hands it to the listener with code 101. Reject does the same with 102. Nothing in the adapter remembers that a request for that row has been sent. A second tap on the same button, before the network call behind the listener returns, produces a second identical callback. The row also gives no sign that anything is happening: the buttons stay fully opaque and enabled.

The second gap follows from the "position" value. It is read from getAdapterPosition at tap time and sent as a string. The only removal entry point, removeItem(int position), takes a position. Suppose the list holds rows for alice, bob and carol. The user taps accept on carol, and the map carries "position" = "2". Before that call returns, the user rejects bob, and that call finishes first, so removeItem(1) runs and the list becomes alice, carol. When carol's accept succeeds and the caller calls removeItem(2), this.items.remove(2) on a two-element list throws IndexOutOfBoundsException. A safer variant would silently remove the wrong row. The position was right when it was reported but is wrong when it is used.

I want one small feature that covers both sides of an in-flight request. While it runs, a row is marked pending by user id. A pending row shows its buttons dimmed and disabled and ignores accept or reject taps. When the request ends, the caller either clears the mark or removes the row by user id, wherever that row now sits.

The key is the username, the same value the callback already sends as "user_id". It is stable across removals, additions and replaceItems, which positions are not. The caller already has it in hand when the callback fires, so it can call setItemPending with that value straight away. I keep the set of pending ids in the adapter rather than on the DataBean. DataBean belongs to the model package and comes from the server, and a UI flag does not belong there.

Marking is opt-in. The adapter does not mark a row pending by itself when it fires 101 or 102. If it did, a fragment that never clears the mark, for instance on a failed call, would leave the row permanently disabled. That would change what current callers get. With opt-in, a caller that never uses the new methods sees exactly today's behaviour: the set stays empty, isPending is always false, and the extra work on each bind just sets enabled to true and alpha to 1.

On the visual side, each holder gets a small method that sets enabled and alpha on both fabAccept and fabReject. onBindViewHolder calls it for every row. Because rows are recycled, both states have to be written on every bind, the same reasoning the existing tvPosition branch already follows. On a send list fabAccept is GONE, and setting its alpha and enabled flag does nothing visible, so the constructor's visibility rule is left alone. Taps on cvRow, which open the profile, stay allowed for a pending row because they do not touch the request.

setItemPending changes the set and then calls notifyItemChanged on the row's current position. Rebinding does not replay the fade-in. startItemAnimation only animates when position > lastAnimatedPosition, and a row that is on screen has already been bound, so lastAnimatedPosition is already at least its position. Glide reloads the avatar from cache, which is acceptable.

notifyItemChanged only rebinds on the next layout pass, so a very fast second tap could land on a button that is still enabled. For that reason onClick also checks the pending state directly in the fabAccept and fabReject cases and breaks out without calling the listener. Take the alice, bob, carol list again. The user taps accept on bob twice in quick succession, and the fragment calls setItemPending("bob", true) inside its 101 handler. Today the listener receives two 101 maps with "position" = "1". With the new lines it receives one, and the second tap hits the guard because "bob" is already in the set.

To find a row I add a private lookup that scans items for a matching username, plus a helper that returns null when the item or its user is null. The existing bind code already treats a null user as a possibility worth catching. The scan is linear, which is fine for a list of friend requests.

setItemPending only adds an id when a row for it exists. It always removes on clear, so clearing an id that is no longer listed is harmless. isItemPending lets the caller check before starting a second action on the same user.

For removal I add removeItemByUserId. It finds the current position, delegates to the existing removeItem, and returns the removed position, or RecyclerView.NO_POSITION if no row holds that user. In the carol example it finds her at index 1 and removes her there, with no exception. removeItem(int) itself also drops the removed user's pending mark. Otherwise a stale id would linger and dim the row if the same user reappeared after a refresh.

replaceItems needs the same care. A refresh can arrive while a request is in flight. In that case the mark should survive for a user still present in the new list, because that row's call is still running. Marks for users who are gone should be dropped, so I retain only ids found in the new list. addItems needs nothing: appended rows bind with whatever state the set says, and they cannot have marks of their own yet because setItemPending refuses ids without a row.

The class comment gets a sentence on the pending state, and I import HashSet and Set. The constructor signature and the callback codes stay untouched. So do the keys and values in the maps and the meaning of the "position" string, so the existing construction from RequestsPageObserver, with fragment.type, the model data and the fragment as listener, compiles and behaves as before.

A test should pin down several cases. With nothing marked, one tap on accept yields exactly one 101 map. After setItemPending(username, true), taps on that row's accept or reject produce no callback and its buttons report isEnabled false. Clearing the mark restores both. removeItemByUserId returns the shifted index after an earlier row was removed, and NO_POSITION for an unknown user. replaceItems keeps a mark for a user still listed and drops it for one who is not. removeItem(int) clears the removed user's mark, so isItemPending returns false afterwards.

@@ -6,6 +6,10 @@
  * onCreateViewHolder, so binding and click handling rely on a holder having been created first.
  * Callers change the rows through addItems, removeItem and replaceItems, each of which notifies
  * the view.
+ * While the caller's accept or reject call runs, it can mark the row pending by user id: a pending
+ * row shows dimmed, disabled buttons and ignores further accept or reject taps until the mark is
+ * cleared or the row is removed. Rows can also be removed by user id, which stays correct after
+ * other rows have moved.
  */
 package com.bellerel.footbagram.adapters;
 
@@ -38,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSendOrRecieveRequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +72,12 @@
      * first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Usernames (sent as "user_id" in the callback maps) whose accept or reject request is still
+     * running. Only ids that have a row are added, and ids leave the set when cleared, when their
+     * row is removed, or when replaceItems drops their user.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircularImageView imgAvatar;
@@ -94,6 +106,16 @@
             }
         }
 
+        // Dims and disables both buttons while the row's request is running and restores them
+        // once it is cleared. Rows are recycled, so both states are written on every bind.
+        void showPending(boolean pending) {
+            fabAccept.setEnabled(!pending);
+            fabReject.setEnabled(!pending);
+            float alpha = pending ? 0.4f : 1f;
+            fabAccept.setAlpha(alpha);
+            fabReject.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View view) {
             // A holder whose item was just removed, or that is not yet laid out, has no adapter
@@ -109,6 +131,11 @@
                     context.startActivity(i);
                     break;
                 case R.id.fabAccept:
+                    // A pending row ignores taps that arrive before its rebind disables the
+                    // buttons, so the listener gets no second 101 or 102 for it.
+                    if (isPending(getItem(getAdapterPosition()))) {
+                        break;
+                    }
                     // 101: accept request
                     HashMap<String, String> data = new HashMap<>();
                     // The position is taken at tap time and sent as a string; for example, the
@@ -120,6 +147,9 @@
                     listener.onItemSelected(101, data);
                     break;
                 case R.id.fabReject:
+                    if (isPending(getItem(getAdapterPosition()))) {
+                        break;
+                    }
                     // 102: reject request
                     data = new HashMap<>();
                     data.put("user_id", getItem(getAdapterPosition()).getUser().getUsername());
@@ -171,6 +201,8 @@
                 h.tvPosition.setVisibility(View.VISIBLE);
                 h.tvPosition.setText(item.getUser().getUserTypeString());
             }
+
+            h.showPending(isPending(item));
 
             // Glide shows the preview mipmap while loading and on error, then fades the avatar in.
             GlideApp.with(context)
@@ -219,7 +251,10 @@
     public void removeItem(int position) {
         // notifyItemRemoved shifts the later rows up and lowers their adapter positions by one,
         // which is why onClick reads getAdapterPosition at tap time.
-        this.items.remove(position);
+        // The removed user's pending mark goes with the row, so it cannot dim a later row for the
+        // same user.
+        DataBean removed = this.items.remove(position);
+        pendingUserIds.remove(getUserId(removed));
         notifyItemRemoved(position);
     }
 
@@ -228,7 +263,78 @@
         // the one passed here.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        // Pending marks survive a refresh only for users that are still in the new list.
+        Set<String> present = new HashSet<>();
+        for (DataBean item : this.items) {
+            present.add(getUserId(item));
+        }
+        pendingUserIds.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears the row of the user whose username equals userId, the "user_id" value of the
+     * callback maps. Marking an id without a row does nothing; clearing always forgets the id.
+     */
+    public void setItemPending(String userId, boolean pending) {
+        if (userId == null) {
+            return;
+        }
+        int position = findPosition(userId);
+        if (pending) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pendingUserIds.add(userId);
+        } else {
+            pendingUserIds.remove(userId);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemPending(String userId) {
+        return userId != null && pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Removes the row of the given user wherever it is now, which stays right even when other rows
+     * were removed after the tap that reported a position. Returns the removed position, or
+     * RecyclerView.NO_POSITION when no row holds that user.
+     */
+    public int removeItemByUserId(String userId) {
+        int position = findPosition(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            removeItem(position);
+        } else if (userId != null) {
+            pendingUserIds.remove(userId);
+        }
+        return position;
+    }
+
+    private int findPosition(String userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(getUserId(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPending(DataBean item) {
+        String userId = getUserId(item);
+        return userId != null && pendingUserIds.contains(userId);
+    }
+
+    private String getUserId(DataBean item) {
+        if (item == null || item.getUser() == null) {
+            return null;
+        }
+        return item.getUser().getUsername();
     }
 
     @Override
